The published-items list can end up wrong when requests overlap. If a delete triggers a reload while an older page is still loading, the late response can replace the fresh rows, or the fresh rows can be appended under the old ones, and the footer may keep spinning. A failed refresh also makes the next load more start from the current time, so rows already shown can appear again. Each response should be applied as it was asked for, outdated ones should be ignored, including after the screen is closed, and paging should always continue from the last row shown.

The trouble sits in two shared fields. mFlat holds the mode of the latest request, and the callback reads it when a response arrives, not when the request goes out. mKnowTime holds the paging cursor, and onRefresh and onEventMainThread overwrite it before they know whether the reload will succeed. Both work only while exactly one request is outstanding and every request succeeds.

Overlap is easy to reach. onEventMainThread starts a reload whenever a DeleteEvent arrives, with no check on what is already running. It never turns on a loading indicator either, so the layout probably still accepts a pull on the footer during that reload. The first load in onCreate is similar: it is covered only by the wait dialog, and whether the user can dismiss that still has to be checked.

Take rows with times 990, 980 and 970. A load more sends 970 and sets mFlat to LOAD_MORE. Before it returns, a delete at time 1000 sets mFlat to LOAD_REFRESH and sends 1300. Suppose the fresh page arrives first with 990 and 970, then the older page with 960 and 950. Under the present lines the second response also finds LOAD_REFRESH, clears the list and leaves only 960 and 950, with the cursor at 950. The newest rows are gone until the next refresh.

The footer suffers in the same example. finishSwipeToLoadLayout picks one indicator from mFlat, so both responses call setRefreshing(false) and neither calls setLoadingMore(false). In the reverse order, with a load more issued during a reload, the reload's response finds LOAD_MORE and is appended below the old rows, so the item just deleted stays on screen above a second copy of its neighbours.

The failed refresh needs no overlap at all. With the same three rows, a refresh at time 2000 sets mKnowTime to 2000 and then ends in noData or fail. Both only dismiss the wait dialog, stop the indicator and show a toast, so the rows stay while the cursor no longer belongs to them. The next load more sends 2000, and the server probably answers with the newest page again, which makes six rows out of three.

The cure is to let each request own its facts. I introduce a small immutable PageRequest with the mode and the cursor it starts from, and hand it to getAttentionData in place of the boolean and the time. The boolean is misleading today anyway: it is passed by every caller and its own comment says it does not decide anything. The callback captures the request, so a later call can no longer change how an earlier response is applied.

Capturing the mode alone is not enough. In the first example the older page would then be appended after 990 and 970, which happens to look right, but if the fresh page arrived last the older page would flash under the old list first, and two overlapping refreshes would still be settled by arrival order. So I also keep the running request in a field, and finishRequest rejects any response whose request is not that one. In the example the older page is dropped and the list stays at 990 and 970, with the cursor at 970.

The two kinds of request deserve different treatment when something is already running. A refresh always wins, because it replaces the list that any running request was made for. A load more gives way: its cursor belongs to rows that may be about to vanish, and a second load more from the same cursor would only fetch the same page twice. I considered queueing the load more until the reload ends, but the user would then get a page they asked for in a list that no longer exists.

Since at most one request counts at a time, the indicators become simple: when the running request ends, both are stopped. That covers the footer pulled during a reload and the footer left over from an abandoned load more. Stopping an indicator that is not active should be harmless; the present code already calls setRefreshing(false) after the first load, where nobody has pulled anything.

The cursor moves only when a response is applied. A refresh that gets a 200 or a no-data answer clears the list and sets mKnowTime to the request's own start time, then any rows move it to the last row's time. A refresh that fails touches neither, so in the example the next load more sends 970. onCreate still seeds mKnowTime, because if the first page fails there is no row to continue from and a cursor of zero would probably find nothing.

The requested times themselves do not change. The 300-second margin moves into PageRequest and applies to refreshes only, so a refresh at 1,000,000 still sends 1,000,300 and a load more still sends the bare cursor. The toasts keep their texts and their conditions, except that an abandoned request no longer shows one. The fragment that opens this screen does so with a plain Intent for MyPublishActivity, so nothing changes for it.

Leaving the screen is the last way for a response to be outdated. onDestroy only unregisters from EventBus today, so a late answer would still dismiss the dialog and possibly show a toast for a screen that is gone. Clearing the running request there makes finishRequest reject it. As the rejected callback then no longer dismisses the wait dialog, onDestroy has to do that itself.

One ordering detail matters in getAttentionData: the running request has to be recorded before requestJSONObject is called. I do not know whether that helper ever reports a failure synchronously, and if it does, recording afterwards would reject the callback and leave a finished request marked as running, which would block every load more until a later refresh ended.

Tests should hold the callbacks and release them in a chosen order. They should pin the delete during a load more with both arrival orders, a load more during a reload sending no request and ending with the footer stopped, and two refreshes where the later one wins. A failed refresh followed by a load more must send the last row's time, while an empty or non-200 refresh must leave the cursor at the refresh time. An answer released after onDestroy must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the items the current user has published, paged by timestamp inside a pull-to-refresh and
- * load-more layout. onCreate, onRefresh and a DeleteEvent from EventBus each reset the cursor to
- * the current time and request a fresh page. onLoadMore requests from the time of the last loaded
- * item. The shared mFlat field tells the response callback whether to replace or append to
- * mMyPublishArrayList and which loading indicator to stop, so it must be set before each request.
+ * load-more layout. onCreate, onRefresh and a DeleteEvent from EventBus each start a refresh from
+ * the current time. onLoadMore requests from the time of the last loaded item, and only while no
+ * other request is running. Each request is a PageRequest that carries its own mode and cursor, and
+ * only the response to the latest one is applied: a refresh abandons whatever ran before it. The
+ * cursor moves only when a response is applied, so a failed refresh does not disturb paging.
  * Tapping a row opens a detail screen chosen by the item's message type.
  */
 package com.miritor.nutriliteau.activity;
@@ -57,19 +58,17 @@
      */
     private List<AttentionBean> mMyPublishArrayList = new ArrayList<>();
     /**
-     * Paging cursor in seconds. It holds the current time on refresh, then the time of the last
-     * loaded item, which onLoadMore sends as the next request's time.
+     * Paging cursor in seconds, which onLoadMore sends as the next request's time. It is the time
+     * of the last loaded item, or a start time while the list is empty. After onCreate it changes
+     * only when a response is applied, so a failed refresh leaves it at the last row still shown.
      */
     private long mKnowTime;
     private MyDialog myDialog;
-    private int LOAD_REFRESH = 1;
-    private int LOAD_MORE = 2;
-    /**
-     * Mode of the latest request. The callback reads it when the response arrives, so calling
-     * onRefresh or onLoadMore before an earlier response returns changes how that response is
-     * applied.
-     */
-    private int mFlat = LOAD_REFRESH;
+    /**
+     * The latest request, or null when none is running. A response is applied only if its own
+     * request is still this one.
+     */
+    private PageRequest mRunningRequest;
     private int screenWidth;
     /**
      * Request code used for every detail screen started for a result from onItemClick.
@@ -87,11 +86,10 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         initalWidget();
         setListen();
-        // Kept in seconds. The request adds 5 * 60 = 300, so a current time of 1,000,000 sends
-        // time=1,000,300.
+        // Kept in seconds. Load more starts from here if the first page cannot be fetched.
         mKnowTime = System.currentTimeMillis() / 1000;
         myDialog = DialogUtil.createMyDialog(this, myDialog, "请稍后...");
-        getAttentionData(true, mKnowTime + 5 * 60);
+        startRefresh();
     }
 
     /*
@@ -141,20 +139,31 @@
     }
 
     /**
-     * Fetches one page of published items from the given time in seconds, using user_id and
-     * auth_token from BaseActivity. Whether the page replaces or extends the list is decided by
-     * mFlat, not by the flat argument. Every callback dismisses the wait dialog and stops the
-     * active indicator.
-     */
-    private void getAttentionData(final boolean flat, long time) {
+     * Requests a fresh page from the current time. Any request still running is abandoned, because
+     * its page belongs to the list that this one is about to replace.
+     */
+    private void startRefresh() {
+        getAttentionData(new PageRequest(true, System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Fetches one page of published items for the given request, using user_id and auth_token from
+     * BaseActivity. Whether the page replaces or extends the list is decided by that request. The
+     * response is ignored if another request has started in the meantime.
+     */
+    private void getAttentionData(final PageRequest request) {
+        // Recorded before sending, so that even an immediate callback finds its request running.
+        mRunningRequest = request;
+        long time = request.getRequestTime();
         String userID = user_id;
         String token = auth_token;
         String url = "http://203.0.113.10:8080/v1/person/getpublishlist?id=" + userID + "&time=" + time +"&token=" + token;
         VolleyUtil.requestJSONObject(this, url, null, 0, new VolleyUtil.IData() {
             @Override
             public void success(JSONObject json) {
-                myDialog.dismiss();
-                finishSwipeToLoadLayout();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // TypeToken keeps the generic Ret<List<AttentionBean>> type, so Gson builds
                 // AttentionBean items rather than untyped maps.
@@ -162,46 +171,69 @@
                 }.getType();
                 Ret<List<AttentionBean>> ret = gson.fromJson(json.toString(), type);
                 if (ret != null && ret.getRet() == 200) {
-                    List<AttentionBean> lists = ret.getData();
-
-                    // A refresh replaces the list; a load more appends to it.
-                    if (mFlat == LOAD_REFRESH) {
-                        mMyPublishArrayList.clear();
-                    }
-
-                    mMyPublishArrayList.addAll(lists);
-                    if (!mMyPublishArrayList.isEmpty()) {
-                        // The last item's time becomes the cursor for the next load more. If the
-                        // list stays empty, the cursor keeps its previous value.
-                        mKnowTime = mMyPublishArrayList.get((mMyPublishArrayList.size() - 1)).getTime(); //返回的时间戳 作为请求更多数据的id标识
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(request, ret.getData());
                 } else {
-                    // A null or non-200 result empties the list on refresh but keeps the shown
-                    // items on load more, and both cases show the no-data toast.
-                    if (mFlat == LOAD_REFRESH) {
-                        mMyPublishArrayList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(MyPublishActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    applyNoData(request);
                 }
             }
 
             @Override
             public void noData() {
-                myDialog.dismiss();
-                finishSwipeToLoadLayout();
-                Toast.makeText(MyPublishActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                applyFailure(request);
             }
 
             @Override
             public void fail(String msg) {
-                myDialog.dismiss();
-                finishSwipeToLoadLayout();
-                Toast.makeText(MyPublishActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                applyFailure(request);
             }
         });
 
+    }
+
+    /**
+     * Shows a loaded page. A refresh replaces the list; a load more appends to it.
+     */
+    private void applyPage(PageRequest request, List<AttentionBean> lists) {
+        if (request.refresh) {
+            clearForRefresh(request);
+        }
+        mMyPublishArrayList.addAll(lists);
+        if (!mMyPublishArrayList.isEmpty()) {
+            // The last item's time becomes the cursor for the next load more.
+            mKnowTime = mMyPublishArrayList.get((mMyPublishArrayList.size() - 1)).getTime(); //返回的时间戳 作为请求更多数据的id标识
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a null or non-200 result. It empties the list on refresh but keeps the shown items on
+     * load more, and both cases show the no-data toast.
+     */
+    private void applyNoData(PageRequest request) {
+        if (request.refresh) {
+            clearForRefresh(request);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a request that got no usable answer. The rows and the cursor both stay as they are,
+     * so the next load more still continues from the last row shown.
+     */
+    private void applyFailure(PageRequest request) {
+        if (finishRequest(request)) {
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the list and moves the cursor to the refresh's start time, where it stays if the
+     * refresh brings no rows. The caller notifies the adapter.
+     */
+    private void clearForRefresh(PageRequest request) {
+        mMyPublishArrayList.clear();
+        mKnowTime = request.cursor;
     }
 
     @Override
@@ -259,29 +291,40 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor to the current time, so the refresh starts over with the same
-        // 300-second margin that onCreate uses.
-        mFlat = LOAD_REFRESH;
-        mKnowTime = System.currentTimeMillis() / 1000;
-        getAttentionData(true, mKnowTime + 5 * 60);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the cursor left by the last successful response, without the 300-second margin.
-        mFlat = LOAD_MORE;
-        getAttentionData(false, mKnowTime);
+        // A running refresh is about to replace the rows this page would follow, and a running load
+        // more already fetches it. The footer stops when that request ends.
+        if (mRunningRequest != null) {
+            return;
+        }
+        getAttentionData(new PageRequest(false, mKnowTime));
+    }
+
+    /**
+     * Ends the given request, dismissing the wait dialog and stopping the indicators. Returns false
+     * and does nothing if the request is no longer the running one; its response must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mRunningRequest) {
+            return false;
+        }
+        mRunningRequest = null;
+        myDialog.dismiss();
+        finishSwipeToLoadLayout();
+        return true;
     }
 
     /**
      * 完成获取改变加载状态
+     * Stops both indicators, since one may be left over from an abandoned or skipped request.
      */
     private void finishSwipeToLoadLayout() {
-        if (mFlat == LOAD_REFRESH) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     /**
@@ -290,9 +333,7 @@
      */
     public void onEventMainThread(DeleteEvent deleteEvent) {
         Toast.makeText(this, deleteEvent.getMsg(), Toast.LENGTH_SHORT).show();
-        mFlat = LOAD_REFRESH;
-        mKnowTime = System.currentTimeMillis() / 1000;
-        getAttentionData(true, mKnowTime + 5 * 60);
+        startRefresh();
     }
 
     @Override
@@ -301,5 +342,35 @@
         // Pairs with the registration in onCreate, so EventBus no longer holds this activity after
         // it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Abandons a request still running, so its late response is ignored. That response would
+        // have dismissed the wait dialog, so it is dismissed here instead.
+        mRunningRequest = null;
+        myDialog.dismiss();
+    }
+
+    /**
+     * One page request. Its mode and cursor never change, so the response is applied the way it was
+     * asked for, whatever has been requested since.
+     */
+    private static class PageRequest {
+        /**
+         * Seconds added to a refresh's start time, so a current time of 1,000,000 sends 1,000,300.
+         */
+        private static final long REFRESH_MARGIN = 5 * 60;
+
+        private final boolean refresh;
+        private final long cursor;
+
+        PageRequest(boolean refresh, long cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Time in seconds to send. A load more sends its cursor without the margin.
+         */
+        long getRequestTime() {
+            return refresh ? cursor + REFRESH_MARGIN : cursor;
+        }
     }
 }
